When one of the paginated search tests waits for something that never comes, the failure does not say which step was being awaited or what the screen showed instead. A first row that is missing or is no product ends in a bare null pointer error. Each failed wait should state what it was waiting for, what the count label read and how many rows the list held, and should keep the underlying error. A wait that ends without its condition being met must fail there. What the tests check today stays as it is.

Every step in these tests hangs on a call to TestUtil.idleUntil with a lambda, usually one comparing count() with a fixed text such as "Showing 10 of 12". The lambda returns only true or false. Whatever idleUntil does when it gives up, all it has been handed is a condition with no description, so it cannot say that the label was being compared, what text was wanted or what text was there. A reader of a failure has to go from a line number back to the test and guess at the state of the screen.

That guess matters because the possible causes look so different. If page two never arrives, the label probably still reads "Showing 5 of 12". If the search itself finds something else, the label shows other numbers. If the products arrive but the ads do not, the label is right and only the row count is short. These are three separate faults, and the label text and the number of rows are enough to tell them apart.

Take the click on load more in the first test, and suppose the second page never comes while the list holds five rows. Under the present lines the condition stays false and the wait is told nothing more than that. With the new lines the failure reads: Waited in vain for the count "Showing 10 of 12". Screen: count label "Showing 5 of 12", 5 rows in the list. That points straight at the page load without a rerun.

The ad wait right after it has the same weakness in another form. It asks for getItemCount() to be above 10, and when that fails the interesting number is the count itself. If the label reads "Showing 10 of 12" and the list holds 10 rows, the products are all there and no ad has been mixed in, and the message now shows exactly that pair. The bound stays strictly above 10, so the check is neither looser nor tighter than before.

I want a single waiting helper in this class, with a small one on top for the count label, because six of the eight waits compare that label. The alternative is to give idleUntil a message parameter. That would reach into a utility that other tests probably share, and it still could not describe this screen, since the label and the list belong to this class. Repeating a try block at every wait would bury the steps of the tests.

The helper catches both Exception and AssertionError, because how idleUntil reports giving up still has to be checked, and either is plausible. It rethrows as an AssertionError carrying the caught error as its cause. That also covers the case where the wait ends because something breaks on the way, for instance an exception raised while the looper runs: the original stack trace survives beneath the new message. The one visible difference is that such a failure now arrives as an AssertionError at the top.

There is also the chance that idleUntil simply returns when its time is up. Most waits are followed by an assertion that would probably trip later, at a less telling spot, but the last wait of the scrolling test has nothing after it. If the wait returned quietly there, a second page that never arrives would go unnoticed. So the helper asks the condition once more after the wait and fails if it does not hold. On a successful wait this is harmless: nothing runs between the two readings.

The wait for the stored ad configuration is different in that it happens before the search screen is opened in the first test, so there is no label and no list to describe. The screen description therefore checks for a null mActivity first and says that the screen is not opened yet. Without that, the attempt to explain the failure would itself end in a null pointer error and hide the real one. The description also allows for a list without an adapter, which the ad condition would trip over when it calls getItemCount().

The model helper has the same kind of gap. It chains getChildAt, findViewById and getText in one expression. For row 0 of a list with no laid-out children, getChildAt returns null and the test dies on a null pointer. With the new lines it says: Row 0 is not laid out, only 0 rows are, followed by the description of the screen.

The second null in that chain is the more interesting one, because the first test uses model(0) to establish that the first row is a product and not an ad. If an ad does land there, its row probably has no text_product_model view, and then the very mistake the assertion guards against shows up as a null pointer instead of a statement about the row. Separating the two lookups lets each failure name its own reason. When both views exist, the method returns the same text as now.

For the condition I declare a tiny interface inside the class instead of using the standard library's BooleanSupplier. These tests compile against the Android platform classes, and whether the configured platform level offers java.util.function is something I would have to check. A private interface avoids the question, and the lambdas at the waits keep their present form.

As for pinning this down, the tests themselves are the check: all expected texts, from "Showing 3 of 3" to "Showing 12 of 12", stay the same, so they should pass or fail in the same situations, apart from a wait that used to end quietly. Before relying on the messages I would temporarily ask for a wrong count, such as "Showing 11 of 12", and read the resulting failure for both the wanted and the actual label. I see no need for a permanent test of the helper, since it serves only this class.

@@ -58,7 +58,7 @@
         storeAdConfiguration();
         open("a");
         // For the key "a", the first page shows five of the twelve matches.
-        TestUtil.idleUntil(() -> count().equals("Showing 5 of 12"));
+        waitForCount("Showing 5 of 12");
         TestUtil.layOut(mList);
         // The first laid-out row is a product, model CV-12A, not an ad.
         assertEquals("CV-12A", model(0));
@@ -68,13 +68,13 @@
         // After layout the end of the list is on screen, so the button is shown.
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
-        TestUtil.idleUntil(() -> count().equals("Showing 10 of 12"));
+        waitForCount("Showing 10 of 12");
         // Content ads (frequency 4 or 6) sit among the ten products by now.
-        TestUtil.idleUntil(() -> mList.getAdapter().getItemCount() > 10);
+        waitFor("an ad among the ten products", () -> mList.getAdapter().getItemCount() > 10);
 
         TestUtil.layOut(mList);
         loadMore.performClick();
-        TestUtil.idleUntil(() -> count().equals("Showing 12 of 12"));
+        waitForCount("Showing 12 of 12");
         TestUtil.layOut(mList);
         // With 12 of 12 shown there is nothing left to load, so the button is gone.
         assertEquals(View.GONE, loadMore.getVisibility());
@@ -91,7 +91,7 @@
     @Test
     public void scrollingWhileTheNextPageLoadsLeavesLoadMoreOff() throws Exception {
         open("a");
-        TestUtil.idleUntil(() -> count().equals("Showing 5 of 12"));
+        waitForCount("Showing 5 of 12");
         TestUtil.layOut(mList);
         View loadMore = mActivity.findViewById(R.id.button_load_more);
         loadMore.performClick();
@@ -104,14 +104,14 @@
         // Reaching the end during a load must leave the button disabled; page two still arrives
         // afterwards.
         assertFalse(loadMore.isEnabled());
-        TestUtil.idleUntil(() -> count().equals("Showing 10 of 12"));
+        waitForCount("Showing 10 of 12");
     }
 
     @Test
     public void aRecycledRowDropsTheEarlierProductsStatus() throws Exception {
         // The key "halden" matches three products, all on one page.
         open("halden");
-        TestUtil.idleUntil(() -> count().equals("Showing 3 of 3"));
+        waitForCount("Showing 3 of 3");
         GlobalSearchAdapter adapter = (GlobalSearchAdapter) mList.getAdapter();
         // The row is created and bound through the adapter directly, so the same holder can be
         // bound twice.
@@ -152,7 +152,7 @@
                 stored[0] = true;
             }
         }).execute();
-        TestUtil.idleUntil(() -> stored[0]);
+        waitFor("the ad configuration to be stored", () -> stored[0]);
     }
 
     /** The Navigator's search starts the screen with the typed key. */
@@ -169,6 +169,54 @@
 
     private String model(int row) {
         // Reads a laid-out child, so layOut must have run since the list last changed.
-        return ((TextView) mList.getChildAt(row).findViewById(R.id.text_product_model)).getText().toString();
+        View child = mList.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("Row " + row + " is not laid out, only " + mList.getChildCount()
+                    + " rows are. " + screen());
+        }
+        TextView model = (TextView) child.findViewById(R.id.text_product_model);
+        if (model == null) {
+            throw new AssertionError("Row " + row + " has no model text, so it is not a product. "
+                    + screen());
+        }
+        return model.getText().toString();
+    }
+
+    /** Waits until the count label reads the expected text. */
+    private void waitForCount(String expected) {
+        waitFor("the count \"" + expected + "\"", () -> count().equals(expected));
+    }
+
+    /**
+     * Waits until the condition holds. A wait that ends without it fails with what was wanted and
+     * what the screen showed at that moment.
+     */
+    private void waitFor(String wanted, Condition condition) {
+        try {
+            TestUtil.idleUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            // Whatever ended the wait is kept as the cause.
+            throw new AssertionError("Waited in vain for " + wanted + ". " + screen(), e);
+        }
+        // A wait that gives up without throwing must not pass for one that succeeded.
+        if (!condition.holds()) {
+            throw new AssertionError("Waited in vain for " + wanted + ". " + screen());
+        }
+    }
+
+    /** Describes the search screen as it stands, for the message of a failure. */
+    private String screen() {
+        // The ad configuration is stored before open, when there is no screen to describe.
+        if (mActivity == null) {
+            return "Screen: not opened yet.";
+        }
+        RecyclerView.Adapter adapter = mList.getAdapter();
+        String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        return "Screen: count label \"" + count() + "\", " + rows + " in the list.";
+    }
+
+    /** What waitFor waits on. */
+    private interface Condition {
+        boolean holds();
     }
 }
